The webinar permission tips view is hard to check against its view model. The view model type, the click action and the three property ids are bare numbers spread through the class. The four text lookups in `onUIUpdate` each spell out the same long key prefix, so a typo in one of them is easy to miss. Simplify this so that each id has a readable name, all the ids are listed together, and the shared part of the text keys is written once. Behaviour must stay exactly as it is: same ids, same keys, same texts, same public members.

This view is mostly a contract with its view model. It declares `viewModelType` as 196, sends 371074 through `viewModel.handle` when clicked, and receives three pushes through methods annotated with `@VMProperty`, whose names are 605337, 282914 and 505729. All five numbers sit inline where they are used. The method names explain the three properties, but nothing next to 371074 says what that number is, and nobody can check the whole set without reading through the class.

The real duplication is in `onUIUpdate`. Each of its four assignments calls `info.getString` with a literal that starts with `ApplyPermissionTipsTipsUIFields_kString`. Only the tails differ: `Desc`, `ApplyPermissionContent`, `ApplyPermissionObject` and `TipsCheckButtonTitle`. The tail is the part a reader needs, because it has to match the widget on the left, yet it sits at the far end of a long line. The doubled `TipsTips` in the prefix also looks like a mistake, so it invites a well-meant correction in one line that would break that one lookup.

I put the five ids and the key prefix into a private companion object as `const val`s, and add a small private extension on `Variant.Map`, `tipsText`, which joins the prefix and the tail and calls `getString`. The values have to be `const` because three of them are annotation arguments, which Kotlin requires to be compile-time constants. Keeping the companion private means the class gains no new public surface. `onOpenList`, `onTipsVisible` and `onUIUpdate` keep their names and signatures, which matters because the binding code probably finds them through the annotation.

I considered a list of widget and key pairs with a loop over it. That would need a common type for the four binding fields, and it would replace four plain assignments with a structure that has to be decoded. An extension on the text widgets has the same typing question. Wrapping only the lookup leaves every assignment to `text` as it is and makes no assumption about the widget classes. The comment on `WebinarPermissionBanner` sharing most of these keys suggests a holder common to both views, but that reaches beyond this view and would tie together two classes that deliberately differ in the button title.

Splitting the keys has one cost: searching the sources for a complete key such as `ApplyPermissionTipsTipsUIFields_kStringDesc` no longer finds this view. Searching for the prefix still does, and a comment beside the constant says how a full key is formed and that the doubled word is intended. I accept that in exchange for stating the prefix once. I leave the return type of `tipsText` inferred, so that whatever `getString` returns reaches the `text` assignments unchanged, including its nullability.

Take an `info` map that holds "Check" under `ApplyPermissionTipsTipsUIFields_kStringTipsCheckButtonTitle`. Today the literal key is passed to `getString` and `webinarPermissionBtn` shows "Check". Afterwards `tipsText("TipsCheckButtonTitle")` builds the identical string, so the button shows "Check" again. If the key is absent, the result is whatever `getString` gives for a missing key, in both versions, because the same key reaches the same call. A click likewise calls `viewModel.handle` with 371074 before and after.

The id constants are typed as `Int`, as `viewModelType` is. `handle` and the `name` parameter of `VMProperty` probably take `Int` too, and compiling the module settles that. A useful test fills a map with four different texts under the four full, literal keys, calls `onUIUpdate`, and asserts the text of each widget separately, which catches both a wrong tail and two swapped fields. It should spell the keys out rather than build them from the prefix, or it would repeat any mistake in it. A second check can assert that a click reaches the view model as 371074.

@@ -27,16 +27,16 @@
 class WebinarPermissionTips @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel> {
 
-    override val viewModelType: Int = 196
+    override val viewModelType: Int = VIEW_MODEL_TYPE
     private val binding = WmWebinarPermissionTipsBinding.inflate(LayoutInflater.from(context), this)
 
     init {
         setOnClickListener {
-            viewModel.handle(371074)
+            viewModel.handle(ACTION_TIPS_CLICK)
         }
     }
 
-    @VMProperty(name = 605337)
+    @VMProperty(name = PROP_OPEN_LIST)
     fun onOpenList() {
         val intent = Intent(context, ModuleBase.inMeetingActivityClass)
         // The launched activity receives child_view_page set to permissions, and its class is read
@@ -45,18 +45,34 @@
         ContextCompat.startActivity(context, intent, null)
     }
 
-    @VMProperty(name = 282914)
+    @VMProperty(name = PROP_TIPS_VISIBLE)
     fun onTipsVisible(isVisible: Boolean) {
         setVisible(isVisible)
     }
 
-    @VMProperty(name = 505729)
+    @VMProperty(name = PROP_UI_UPDATE)
     fun onUIUpdate(info: Variant.Map) {
-        binding.webinarPermissionDesc.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringDesc")
-        binding.webinarPermissionContent.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringApplyPermissionContent")
-        binding.webinarPermissionObject.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringApplyPermissionObject")
+        binding.webinarPermissionDesc.text = info.tipsText("Desc")
+        binding.webinarPermissionContent.text = info.tipsText("ApplyPermissionContent")
+        binding.webinarPermissionObject.text = info.tipsText("ApplyPermissionObject")
         // Uses the same keys as the banner except for the button title, which takes the tips
         // variant of the check-button text.
-        binding.webinarPermissionBtn.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringTipsCheckButtonTitle")
+        binding.webinarPermissionBtn.text = info.tipsText("TipsCheckButtonTitle")
+    }
+
+    // Looks up one of the texts pushed to onUIUpdate by the part of its key after the prefix.
+    private fun Variant.Map.tipsText(field: String) = getString(TEXT_KEY_PREFIX + field)
+
+    private companion object {
+        // Ids agreed with the view model.
+        const val VIEW_MODEL_TYPE = 196
+        const val ACTION_TIPS_CLICK = 371074
+        const val PROP_OPEN_LIST = 605337
+        const val PROP_TIPS_VISIBLE = 282914
+        const val PROP_UI_UPDATE = 505729
+
+        // A full text key is this prefix followed by the field name. The doubled "Tips" is part
+        // of the key.
+        const val TEXT_KEY_PREFIX = "ApplyPermissionTipsTipsUIFields_kString"
     }
 }
